When a shopper has selected a color that is out of stock, the swatch is marked as unavailable, but the color name in the title row above the swatches looks the same as for a color they can buy. The title should show that state too: strike through the name of the selected color whenever it is out of stock, in both the flat swatch list and the layout grouped by price. Names of colors in stock, and the title with nothing selected, should look as they do today. The title and the swatches must agree on what counts as out of stock.

In PDPColors, each option becomes a ColorSwatchModel, and isUnavailable is true when the option's state is OUT_OF_STOCK or SELECTED_OUT_OF_STOCK. That information stops at the swatch. The title above is built from a lookup that finds the option whose id equals selectedId and then keeps only its label, so the stock state is discarded in the same expression that had it at hand.

PDPColorsByPrice loses it in the same way. It finds the selected option inside the matched group, reduces it to a label string, and calls PDPColorSelector with just that string and the modifier. From there PDPColorLabel receives text and isGiftCard, neither of which says anything about availability. The cause is therefore in the plumbing: the title cannot react to a state that nobody hands to it.

The smallest remedy is to keep the selected option in a local value in both layouts, derive the label from it as today, and pass one extra Boolean, isOutOfStock, through PDPColorSelector to PDPColorLabel. Both of those functions are private, and the new parameter defaults to false. The signatures of PDPColors and PDPColorsByPrice stay as they are, so no caller has to supply anything new to get the struck-through name.

The rule for which states count as out of stock currently sits inline in the swatch mapping. Copying that set into two more places would let the title and the swatch drift apart the first time a state is added. I move it into a private function, isColorOutOfStock, and use it for isUnavailable as well as for the title. It accepts a nullable option and returns false for null, because both lookups can come back empty and an absent selection has no stock state to show.

For the visual treatment I use TextDecoration.LineThrough on the color name only. The title before it, such as the gift card design title, describes the section rather than the color, so striking it would be misleading. I considered adding words such as "out of stock" next to the name, but that needs a translated string resource, which goes beyond this file. A line through the name needs no new text. The limit is that a screen reader probably does not announce a text decoration, so a spoken hint would be separate work.

The style of the name is a copy of headlineSmall with the font size, weight and family from the custom theme. I apply the decoration in a second step, only when isOutOfStock is true, and otherwise return that style untouched. Writing textDecoration as either LineThrough or null in the first copy would be shorter, but it would also override any decoration the theme sets for a color in stock. The conditional step leaves the ordinary case exactly as it is.

Take a flat list with option "1", labelled Navy, in an ordinary state, and option "2", labelled Olive, in state OUT_OF_STOCK, with selectedId "2". At present the Olive swatch gets isUnavailable true while the title receives only the label Olive and draws it plainly. With the new code the swatch value is still true, and PDPColorSelector also receives isOutOfStock true, so Olive is drawn with a line through it. With selectedId "1", isOutOfStock is false and Navy keeps its present style.

The grouped layout needs a little more care, because the same id could occur in more than one price group. The existing lookup takes the name from the matched group, and I take the stock state from the very same option rather than searching all groups again. If the matched group holds id "7" with state SELECTED_OUT_OF_STOCK and a later group holds "7" in an ordinary state, the title today shows the first one's name undecorated. Afterwards it shows that same name struck through, and the later duplicate has no influence.

With selectedId null, or with an id that normally matches no option, selectedColor is null. The label is then the empty string, as now, and isColorOutOfStock returns false, so nothing is decorated. Gift cards go through PDPColors with isGiftCard still passed on, so an out-of-stock design has its name struck in the same way. None of this is remembered, so a list that arrives with a changed state for the same id updates the title on that composition.

Tests should pin down the name's decoration for OUT_OF_STOCK, for SELECTED_OUT_OF_STOCK and for an ordinary state, in both layouts. They should also check that an unmatched selectedId gives an empty, undecorated name, and that a duplicate id in a later group does not change the result. A last check worth having is that isUnavailable on the selected swatch and the decoration of the title always agree in the flat list, since that agreement is the point of sharing the rule.

@@ -77,6 +77,18 @@
 }
 
 /**
+ * Stock rule shared by the swatches and the title row. Only the OUT_OF_STOCK and
+ * SELECTED_OUT_OF_STOCK adapter states count as out of stock; every other state, and a null
+ * option, counts as in stock.
+ */
+private fun isColorOutOfStock(option: ProductOptionsUIModel?): Boolean {
+    return option != null && setOf(
+        ProductOptionAdapter.AdapterState.OUT_OF_STOCK,
+        ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK
+    ).contains(option.state)
+}
+
+/**
  * Composable that displays either a list of individual colors or color groups based on input parameters.
  * If there's only one color group or the item is a gift card, renders individual colors using [PDPColors].
  * If there are multiple color groups, renders the color groups using [PDPColorsByPrice].
@@ -143,6 +155,7 @@
     label: String,
     modifier: Modifier = Modifier,
     isGiftCard: Boolean = false,
+    isOutOfStock: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     Column(
@@ -156,7 +169,8 @@
                 color = Color.Black,
                 fontWeight = FontWeight.W500
             ),
-            isGiftCard = isGiftCard
+            isGiftCard = isGiftCard,
+            isOutOfStock = isOutOfStock
         )
         // The content lambda runs inside this Column, so whatever it emits stacks below the title
         // row.
@@ -172,6 +186,7 @@
  * @param fallback Title shown before the color name. Defaults to "Color".
  * @param style Text style of the title. Defaults to the bold local text style.
  * @param isGiftCard If true, shows the gift card design title instead of [fallback].
+ * @param isOutOfStock If true, strikes through the color name; the title before it is unaffected.
  */
 @Composable
 private fun PDPColorLabel(
@@ -181,7 +196,8 @@
     style: TextStyle = LocalTextStyle.current.copy(
         fontWeight = FontWeight.Bold
     ),
-    isGiftCard: Boolean = false
+    isGiftCard: Boolean = false,
+    isOutOfStock: Boolean = false
 ) {
     // For a gift card the design title replaces the color title, but the selected name in text is
     // still shown beside it.
@@ -216,7 +232,13 @@
                 fontSize = pdpFontSizes.pdpColorTitleFontSize,
                 fontWeight = pdpFontWeights.pdpColorTitleFontWeight,
                 fontFamily = pdpFontFamilies.pdpColorTitleFontFamily
-            ),
+            ).let { nameStyle ->
+                if (isOutOfStock) {
+                    nameStyle.copy(textDecoration = TextDecoration.LineThrough)
+                } else {
+                    nameStyle
+                }
+            },
         )
     }
 }
@@ -246,11 +268,15 @@
         group.productOptions.any { it.id == selectedId }
     }
 
-    // The label is looked up again inside the matched group, so a duplicate id in a later group
-    // never supplies the name.
-    val label = colorByPrice?.productOptions?.firstOrNull { it.id == selectedId }?.label.orEmpty()
-
-    PDPColorSelector(label, modifier) {
+    // The selected color is looked up again inside the matched group, so a duplicate id in a later
+    // group never supplies the name or the stock state.
+    val selectedColor = colorByPrice?.productOptions?.firstOrNull { it.id == selectedId }
+
+    PDPColorSelector(
+        label = selectedColor?.label.orEmpty(),
+        modifier = modifier,
+        isOutOfStock = isColorOutOfStock(selectedColor)
+    ) {
         // Example: with five groups, GAP lays them out one per row, while other brands use three
         // per row.
         val maxGroupsPerRow = when (getCurrentBrand()) {
@@ -329,25 +355,25 @@
     isGiftCard: Boolean = false,
     onColorClick: (ProductOptionsUIModel) -> Unit = {}
 ) {
-    // The name shown in the title comes from the selected option, or is empty if selectedId
-    // matches no color.
-    val label = colors.find { it.id == selectedId }?.label.orEmpty()
-
-    PDPColorSelector(label, modifier, isGiftCard) {
+    // The title takes its name and stock state from the selected option. If selectedId matches no
+    // color, the name is empty and is not struck through.
+    val selectedColor = colors.find { it.id == selectedId }
+
+    PDPColorSelector(
+        label = selectedColor?.label.orEmpty(),
+        modifier = modifier,
+        isGiftCard = isGiftCard,
+        isOutOfStock = isColorOutOfStock(selectedColor)
+    ) {
         // Every option gets a swatch in the same order. A null url becomes an empty image string,
         // and isSelected is true only for the option whose id equals selectedId.
         val colorSwatches = colors.map {
-            // Only the OUT_OF_STOCK and SELECTED_OUT_OF_STOCK adapter states mark a swatch out of
-            // stock; every other state counts as in stock.
             ColorSwatchModel(
                 colorUrl = it.url.orEmpty(),
                 colorId = it.id,
                 colorLabel = it.label,
                 isSelected = it.id == selectedId,
-                isUnavailable = setOf(
-                    ProductOptionAdapter.AdapterState.OUT_OF_STOCK,
-                    ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK
-                ).contains(it.state)
+                isUnavailable = isColorOutOfStock(it)
             )
         }
 
